The rule that decides whether a game can be stopped, installed, resumed or freshly downloaded is written out twice, once for the action button and once for the update label, and the two copies have to be kept in step by hand. Each copy also asks for the current download status twice, so a status that changes in between can label a partly downloaded game as if nothing had been fetched. Make both texts follow one decision based on a single look at that status. Otherwise all texts, their order of precedence and the flags set on the game stay as they are.

Two methods here answer the same question about a game. getActionText decides what the action button says, and refreshItemState decides what the update label says. Both look at the download address among the manager's tasks, then at the finished file, then at the .qdtmp partial, then at the manager's current status. Only the last answer differs by design: an idle game offers xiazai on the button and pilianggengxin on the label.

The ladders are not written the same way, which makes the agreement hard to see. getActionText nests everything under a negated task check and lets two separate situations fall out at the bottom into tingzhi. refreshItemState has a flat else-if chain with tingzhi written in two branches. I have to work through both to convince myself that they agree, and a comment in refreshItemState has to promise that the order is the same. Anyone adding a state or moving a check must get two differently shaped pieces of code right.

There is also a small fault inside each ladder. The partial-file condition asks getStatus whether this address is being worked on, and the next condition asks getStatus again. The code treats the two answers as one fact, yet nothing in these lines holds the value still between them. The status probably changes from the download service, so I cannot assume that it is stable while a row is being refreshed.

Take a game that is not installed, whose address ends in chess.apk, with no task and only chess.apk.qdtmp on disk. Suppose the status equals that address at the first question and has moved on by the second. Today the partial condition in getActionText is false because the status matches, then the following check sees no match and returns xiazai. The button offers a fresh download although a partial exists, and markLocalFile is skipped as well. In refreshItemState the same timing ends at pilianggengxin.

With the status asked once, that game gets one of two consistent answers. If the value read equals the address, the game is active and the text is tingzhi. If it does not, the partial file is found, the text is jixu and the item is marked as having a local file. Either may be out of date a moment later, but each describes a situation that existed. The window is narrow and I do not claim more for it; the stronger reason for the work is having one rule.

The shape I want is a private method, getDownloadState, that takes the activity and the address and returns one of four states: active, complete, partial or idle. A second one, getDownloadText, turns that state into a string and takes the idle text as an argument, since that is the only point where button and label differ. I prefer this to having refreshItemState call getActionText, because getActionText marks the item and puts the installed check early, so an installed game with an update would get jinru where the label needs the download text.

The order inside the state method needs care. A task comes first, then the finished file, as now. After those, I test the status before the partial file, whereas today the partial comes first. The result is the same, because the present partial condition already requires that the status does not match. A partial file with a matching status is tingzhi in both versions, and a partial without a match is jixu. The finished file must stay ahead of the status, since a finished file whose address is still the current status reads anzhuang today.

The installed check stays in getActionText and keeps its place behind the task check. An installed game whose address is queued shows tingzhi today, not jinru, and that has to survive. So getActionText tests the queue together with isPackageInstalled, and only asks for the download state when that test fails. This means the queue is consulted a second time in that method. I accept that: folding the installed state into the shared method would force the label to opt out of it, and resolving the state first would make installed games read the status when today they never do.

The mark calls are the other thing to preserve, because they change the item. For an installed game they stay as written: markInstalled, then markLocalFile if the finished file exists, then markUpdateAvailable if there is an update. For the rest, complete leads to markLocalFile and, with an update, markUpdateAvailable, while partial leads to markLocalFile only. Active and idle mark nothing. I keep markLocalFile ahead of the hasUpdate question, as it is now, so that it makes no difference whether the item's answers depend on earlier marks.

A few repetitions go away with this. The finished-file branch of getActionText tests fileExists again immediately inside a block that is only entered when it is true. refreshItemState fetches the address a second time and cuts the file name from it again for the label. Cutting the name after the last slash becomes getFileName, and the .qdtmp ending becomes a constant that the delete button's condition uses too. That condition keeps its logic: the button hides only when neither the complete file nor the partial exists.

For an ordinary example, take an installed game with an update, no task, an address ending in chess.apk, no files and a status that is some other value. Today the button reads jinru and the label reads pilianggengxin. Under the new code the installed branch still returns jinru before any download state is asked for, and the label's state is idle, so it receives pilianggengxin. If chess.apk is then on disk, the button stays jinru, the item is marked as having a local file, and the label becomes anzhuang in both versions.

The strings must come out exactly the same, not merely equivalent. refreshItemState compares the actionText tag with the jinru text to decide whether the open button shows, and that tag is probably filled from getActionText. Other listeners may well compare texts the same way, which I have not checked. So I keep returning text from getActionText rather than exposing the states, and the package-level signatures stay unchanged. The game activity builds this view through its four-argument constructor, and nothing in this work reaches that.

I use plain int constants for the states, which fits the simple style around them, and keep them private so that nobody outside can start to depend on them. The names begin with DOWNLOAD so they do not look like view states in a class that extends LinearLayout. The idle case needs no branch of its own in getDownloadText, because the caller's idle text is simply the starting value.

A test should run the combinations of queued, installed, finished file, partial file and matching status through both methods and pin the text for each, along with which mark calls the item receives. The cases most worth spelling out are a queued installed game giving tingzhi, a finished file with a matching status giving anzhuang, and a partial with a matching status giving tingzhi. One more should have a manager stand-in whose status changes after the first read and check that a partial never yields xiazai or pilianggengxin.

@@ -35,6 +35,15 @@
 
 public class MyGameViewManage extends LinearLayout
 {
+  /**
+   * Download states of a game, as worked out by getDownloadState. Whether the package is installed
+   * is a separate question that these do not answer.
+   */
+  private static final int DOWNLOAD_IDLE = 0;
+  private static final int DOWNLOAD_ACTIVE = 1;
+  private static final int DOWNLOAD_PARTIAL = 2;
+  private static final int DOWNLOAD_COMPLETE = 3;
+  private static final String PARTIAL_SUFFIX = ".qdtmp";
   private Context context;
   private ImageCallback downloadCallback;
   private Intent downloadIntent;
@@ -126,44 +135,26 @@
   static String getActionText(MyGameViewManage paramMyGameViewManage, GameItem paramGameItem)
   {
     String str1 = paramGameItem.getDownloadUrl();
-    String str2 = str1.substring(str1.lastIndexOf(47) + 1);
+    String str2 = getFileName(str1);
     GameBaseActivity localGameBaseActivity = (GameBaseActivity)paramMyGameViewManage.context;
-    // The checks run in order: a URL queued in getTasks, or one equal to the current status, falls
-    // through to R.string.tingzhi; otherwise installed, complete file, partial file and
-    // not-started are tested in turn.
-    if (!DownloadManager.getInstance().getTasks().containsKey(str1))
-    {
-      if (localGameBaseActivity.isPackageInstalled(paramGameItem.getPackageName()))
-      {
-        // The mark calls change the item as a side effect, so calling this method also updates the
-        // flags that other code reads from the item.
-        paramGameItem.markInstalled();
-        if (localGameBaseActivity.fileExists(str2))
-          paramGameItem.markLocalFile();
-        if (paramGameItem.hasUpdate())
-          paramGameItem.markUpdateAvailable();
-        return paramMyGameViewManage.context.getString(R.string.jinru);
-      }
+    // The mark calls below change the item as a side effect, so calling this method also updates
+    // the flags that other code reads from the item.
+    // An installed game can be opened unless its URL is queued in getTasks.
+    if ((!DownloadManager.getInstance().getTasks().containsKey(str1)) && (localGameBaseActivity.isPackageInstalled(paramGameItem.getPackageName())))
+    {
+      paramGameItem.markInstalled();
       if (localGameBaseActivity.fileExists(str2))
-      {
-        if (localGameBaseActivity.fileExists(str2))
-          paramGameItem.markLocalFile();
-        if (paramGameItem.hasUpdate())
-          paramGameItem.markUpdateAvailable();
-        return paramMyGameViewManage.context.getString(R.string.anzhuang);
-      }
-      // A ".qdtmp" file is a partial download; it only offers R.string.jixu when that URL is not
-      // the one DownloadManager is currently working on.
-      if ((localGameBaseActivity.fileExists(str2 + ".qdtmp")) && (!DownloadManager.getInstance().getStatus().equals(str1)))
-      {
         paramGameItem.markLocalFile();
-        return paramMyGameViewManage.context.getString(R.string.jixu);
-      }
-      if (!DownloadManager.getInstance().getStatus().equals(str1))
-        return paramMyGameViewManage.context.getString(R.string.xiazai);
-    }
-    // This is reached when the URL is a task key, or when it equals the current status.
-    return paramMyGameViewManage.context.getString(R.string.tingzhi);
+      if (paramGameItem.hasUpdate())
+        paramGameItem.markUpdateAvailable();
+      return paramMyGameViewManage.context.getString(R.string.jinru);
+    }
+    int i = getDownloadState(localGameBaseActivity, str1);
+    if ((i == DOWNLOAD_COMPLETE) || (i == DOWNLOAD_PARTIAL))
+      paramGameItem.markLocalFile();
+    if ((i == DOWNLOAD_COMPLETE) && (paramGameItem.hasUpdate()))
+      paramGameItem.markUpdateAvailable();
+    return getDownloadText(paramMyGameViewManage, i, R.string.xiazai);
   }
 
   static List setGameList(MyGameViewManage paramMyGameViewManage, List paramList)
@@ -188,7 +179,7 @@
   static void refreshItemState(MyGameViewManage paramMyGameViewManage, GameViewHolder paramGameViewHolder, GameItem paramGameItem)
   {
     String str1 = paramGameItem.getDownloadUrl();
-    String str2 = str1.substring(str1.lastIndexOf(47) + 1);
+    String str2 = getFileName(str1);
     GameBaseActivity localGameBaseActivity = (GameBaseActivity)paramMyGameViewManage.context;
     // The actionText tag must already be set by the caller, since getTag() is dereferenced here.
     if (paramGameViewHolder.actionText.getTag().toString().equals(paramMyGameViewManage.context.getString(R.string.jinru)))
@@ -197,27 +188,16 @@
       paramGameViewHolder.openButton.setVisibility(8);
     // The delete button stays visible while either the complete file or its ".qdtmp" partial is on
     // disk.
-    if ((!localGameBaseActivity.fileExists(str2)) && (!localGameBaseActivity.fileExists(str2 + ".qdtmp")))
+    if ((!localGameBaseActivity.fileExists(str2)) && (!localGameBaseActivity.fileExists(str2 + PARTIAL_SUFFIX)))
       paramGameViewHolder.deleteButton.setVisibility(8);
     else
       paramGameViewHolder.deleteButton.setVisibility(0);
-    // The update label follows the same order as getActionText: a queued task, a complete file, a
-    // partial file, the active status, and otherwise R.string.pilianggengxin.
+    // The update label shares getDownloadState with getActionText; only its idle text differs.
     if (paramGameItem.hasUpdate())
     {
       paramGameViewHolder.updateStatusText.setVisibility(0);
-      String str3 = paramGameItem.getDownloadUrl();
-      String str4 = str3.substring(str3.lastIndexOf(47) + 1);
-      if (DownloadManager.getInstance().getTasks().containsKey(str3))
-        paramGameViewHolder.updateStatusText.setText(paramMyGameViewManage.context.getString(R.string.tingzhi));
-      else if (localGameBaseActivity.fileExists(str4))
-        paramGameViewHolder.updateStatusText.setText(paramMyGameViewManage.context.getString(R.string.anzhuang));
-      else if ((localGameBaseActivity.fileExists(str4 + ".qdtmp")) && (!DownloadManager.getInstance().getStatus().equals(str3)))
-        paramGameViewHolder.updateStatusText.setText(paramMyGameViewManage.context.getString(R.string.jixu));
-      else if (DownloadManager.getInstance().getStatus().equals(str3))
-        paramGameViewHolder.updateStatusText.setText(paramMyGameViewManage.context.getString(R.string.tingzhi));
-      else
-        paramGameViewHolder.updateStatusText.setText(paramMyGameViewManage.context.getString(R.string.pilianggengxin));
+      int i = getDownloadState(localGameBaseActivity, str1);
+      paramGameViewHolder.updateStatusText.setText(getDownloadText(paramMyGameViewManage, i, R.string.pilianggengxin));
     }
     else
     {
@@ -240,6 +220,41 @@
   static LayoutInflater getInflater(MyGameViewManage paramMyGameViewManage)
   {
     return paramMyGameViewManage.inflater;
+  }
+
+  private static String getFileName(String paramString)
+  {
+    return paramString.substring(paramString.lastIndexOf('/') + 1);
+  }
+
+  // Works out the download state of a URL. A complete file wins over the current status, and a
+  // partial file only counts when DownloadManager is not working on that URL.
+  private static int getDownloadState(GameBaseActivity paramGameBaseActivity, String paramString)
+  {
+    if (DownloadManager.getInstance().getTasks().containsKey(paramString))
+      return DOWNLOAD_ACTIVE;
+    String str = getFileName(paramString);
+    if (paramGameBaseActivity.fileExists(str))
+      return DOWNLOAD_COMPLETE;
+    // The status is read only once, since it may change between two reads.
+    if (DownloadManager.getInstance().getStatus().equals(paramString))
+      return DOWNLOAD_ACTIVE;
+    if (paramGameBaseActivity.fileExists(str + PARTIAL_SUFFIX))
+      return DOWNLOAD_PARTIAL;
+    return DOWNLOAD_IDLE;
+  }
+
+  // paramInt1 is the download state, paramInt2 the string resource to show when it is idle.
+  private static String getDownloadText(MyGameViewManage paramMyGameViewManage, int paramInt1, int paramInt2)
+  {
+    int i = paramInt2;
+    if (paramInt1 == DOWNLOAD_ACTIVE)
+      i = R.string.tingzhi;
+    else if (paramInt1 == DOWNLOAD_COMPLETE)
+      i = R.string.anzhuang;
+    else if (paramInt1 == DOWNLOAD_PARTIAL)
+      i = R.string.jixu;
+    return paramMyGameViewManage.context.getString(i);
   }
 
   private void updateUpdatableList(List<GameItem> paramList)
